The static block in AnalyticsKeys writes out key texts that inline constants in the same class already hold. FLAG_10 gets its own flag_s and URL_5 its own url_s, so changing the text of the main constant leaves these copies behind, and one parameter could silently go out under two keys. Each of these key texts should be stated once for the static block's copies and the constants they repeat. ID_67244405, which repeats nothing, should be an ordinary constant like the other ID_ fields, usable in switch labels too. Every field must keep its name and present value, and the comments must stay accurate.

The static block assigns fourteen fields, each from a string literal. The comment on ID_67244405 says it is the only one of the fourteen whose text no inline constant repeats, so the other thirteen literals are second statements of something the class already says. Nothing ties the two statements together. The comment at the end of the block points out that URL_5 == URL holds, but that rests only on both being spelled the same way, since equal literals are interned.

The weakness shows when a key text changes. The comment above FROM_SOURCE_2 already warns that changing one copy alone makes two constants write different keys for the same parameter. The fields in the static block are the easiest to miss, because their declarations carry no text and the value sits far away from them. The compiler can't help, since any string is valid there.

I take the thirteen repeated values from the inline constants instead: RESULT_CODE_2 from RESULT_CODE, ACTION_6 from ACTION, FLAG_10 from FLAG, and so on. FROM_POSITION_Y is the odd case, because there the field without a suffix is the blank one and the inline text belongs to FROM_POSITION_Y_2. The assignment therefore runs from the numbered name to the plain one. That looks backwards, but it keeps both declarations where they are and still leaves one statement of the text.

ID_67244405 has no twin to read from, so its literal has to live somewhere. Neighbouring declarations such as URL_2 give their value inline, and I do the same for it. The block then has one uniform job, copying from constants, and the remark about digit strings inside it has nothing left to describe. The field does become a compile-time constant: a class that reads it gets the text copied in when it is compiled, and it can serve as a case label or annotation value. Source that uses it today still compiles and gets 67244405. The one thing to remember is that, if its text ever changes, classes reading it have to be recompiled.

The obvious alternative is to move all fourteen values inline and drop the block altogether. That would turn thirteen more fields into compile-time constants and touch declarations all over the class, and if the literals were simply moved the duplication would survive. Reading from the existing constants fixes the actual problem while the thirteen fields stay blank finals, so the comment in the block about run-time reads and switch labels remains true for them. Pointing every inline numbered copy at its base would be a much wider job, and I leave those alone; FROM_SOURCE_2 keeps its own literal and the warning above it still applies.

With today's texts nothing moves. URL_5 is url_s under the present lines because the literal says so, and url_s under the new ones because URL holds it. The difference appears on a change: if someone sets FLAG to flag_v2_s, FLAG_10 stays flag_s at present, whereas under the new assignment it becomes flag_v2_s along with FLAG. The identity URL_5 == URL also holds in both forms, now because the field is given the very reference that URL holds.

Order of initialization needs a thought. A static block can read a static field by its simple name only if the field is declared earlier in the class, and the sources here are declared above the block. They are also constant variables, so their values are available whatever the order. PushNotificationHelper reads the PARAM_ fields and EVENT_PUSH, none of which the block assigns, so its bundles keep the same keys.

Several comments need to follow. The class header should say thirteen fields and where their text comes from, the FROM_SOURCE_2 note should mention that FROM_SOURCE_24 has no text of its own, and the interning remark should no longer claim that the block assigns literals. A test worth having checks each of the thirteen fields against both its source constant and its expected text, for example FROM_POSITION_Y against FROM_POSITION_Y_2 and from_position_y_l. Comparing with the text as well matters, because it catches a field paired with the wrong constant. It should also pin ID_67244405 to 67244405.

@@ -3,8 +3,9 @@
  * String fields; the class has no methods. Most values are lowercase words joined by underscores
  * and ending in _s, _l, _d or _b, and many constants with a numeric suffix, such as NAME_2, hold
  * exactly the same text as the constant without it. The ID_ constants hold digit strings instead.
- * A static block assigns fourteen fields, and the last eight fields give push-related parameter
- * names, four read from PushStatKeys and four written as bare words.
+ * A static block assigns thirteen fields, each from the inline constant that holds the same text.
+ * The last eight fields give push-related parameter names, four read from PushStatKeys and four
+ * written as bare words.
  */
 package evlenia;
 
@@ -59,6 +60,8 @@
     /**
      * Editing the text of one numbered copy changes only that constant. If FROM_SOURCE and
      * FROM_SOURCE_2 are used for the same parameter, they would then write two different keys.
+     * FROM_SOURCE_24 has no text of its own to edit: the static block copies it from
+     * FROM_SOURCE.
      */
     public static final String FROM_SOURCE_2 = "from_source_s";
     public static final String ID_67251317 = "67251317";
@@ -394,11 +397,7 @@
     public static final String LOADING_TIMES = "loading_times_l";
     public static final String CONTAINER_3 = "container_s";
     public static final String URL_2 = "url_s";
-    /**
-     * The only ID_ constant assigned in the static block, and the only one of the fourteen blank
-     * finals whose text no inline constant repeats.
-     */
-    public static final String ID_67244405;
+    public static final String ID_67244405 = "67244405";
     public static final String CONTENT_SOURCE_6 = "content_source_s";
     public static final String NAME_15 = "name_s";
     public static final String POSITION_4 = "position_s";
@@ -606,23 +605,22 @@
         // this block. A reference to a constant such as NAME is copied into the caller at compile
         // time instead. For the same reason, these fields can't serve as switch case labels or
         // annotation values.
-        RESULT_CODE_2 = "result_code_s";
-        FROM_POSITION_Y = "from_position_y_l";
-        CATEGORY_2 = "category_s";
-        ACTION_6 = "action_s";
-        TRIGGER_4 = "trigger_s";
-        FROM_POSITION_X_2 = "from_position_x_l";
-        TYPE_5 = "type_s";
-        // Digit strings like this one are kept as they are; nothing here interprets them.
-        ID_67244405 = "67244405";
-        CONTAINER_4 = "container_s";
-        FLAG_10 = "flag_s";
-        NAME_20 = "name_s";
-        TO_DESTINATION_7 = "to_destination_s";
-        FROM_SOURCE_24 = "from_source_s";
-        // Every value assigned in this block is a string literal. Each field therefore refers to
-        // the same interned String as the inline constant with equal text, so URL_5 == URL holds.
-        URL_5 = "url_s";
+        RESULT_CODE_2 = RESULT_CODE;
+        FROM_POSITION_Y = FROM_POSITION_Y_2;
+        CATEGORY_2 = CATEGORY;
+        ACTION_6 = ACTION;
+        TRIGGER_4 = TRIGGER;
+        FROM_POSITION_X_2 = FROM_POSITION_X;
+        TYPE_5 = TYPE;
+        CONTAINER_4 = CONTAINER;
+        FLAG_10 = FLAG;
+        NAME_20 = NAME;
+        TO_DESTINATION_7 = TO_DESTINATION;
+        FROM_SOURCE_24 = FROM_SOURCE;
+        // Every value assigned in this block is read from an inline constant. Each field
+        // therefore follows that constant's text and refers to the same interned String, so
+        // URL_5 == URL holds.
+        URL_5 = URL;
     }
 
     /**
